When the prompt screen opens with camera or upload already preselected, going to the next step without touching the choice raises the error, as if nothing were selected. If a different mode is still stored in the shared capture state, that one is kept instead of the one on screen. The next step should go ahead with the mode shown as selected. The error should remain for when no mode is known.

The screen has two records of the chosen mode. One is the pair of flags in PromptPresentationState, isCameraSelected and isFileUploadSelected, which can be preselected from the presentation's capture mode. The other is captureState.selectedCaptureMode, which this class writes only when the user picks camera or upload. GoToNextStep looks only at the second record, so a preselection is displayed but never counted. The user is asked to choose something that already appears chosen.

Take a presentation whose capture mode is CaptureMode.CAMERA and a CaptureState with no stored mode. isCameraSelected is true and selectedCaptureMode is null, so the present null check sets isInError to true and the screen stays put. With the new lines the mode resolves to CaptureMode.CAMERA, is written to captureState, and navigateToNextScreen runs. In a second case CAMERA is already stored while the screen preselects UPLOAD. Today the check passes and navigation starts with CAMERA still stored, which contradicts the display. Afterwards UPLOAD is stored before navigation.

I considered writing the preselected mode into captureState as soon as the state is built. That would cure the first case, but it changes shared state merely because the screen is opened, before the user confirms anything. It would also break again if something else cleared the stored mode while the screen is alive. Resolving the mode in GoToNextStep ties the write to the user's confirmation and uses the state that handle already receives. The store has to happen before navigationService.getDirection is called, because the direction probably depends on selectedCaptureMode, as later screens probably do too.

When neither flag is set, I keep the stored mode as a fallback instead of raising the error. Today a stored mode is enough to continue, and both a first-side and a second-side fragment use this view model, so a mode stored earlier may legitimately carry over to a later prompt. Dropping the fallback could block a flow that works now. Writing the fallback value back to captureState simply stores the same value again. Only when both flags are false and nothing is stored does the mode resolve to null, and then isInError is set exactly as before. The two flags are meant to be exclusive, so testing the camera flag first should not hide an upload choice.

The comment in the branch and the class header both describe a check on the stored mode alone, so both need new wording. Tests should pin down four cases: a preselected mode with nothing stored navigates and stores that mode; a preselected UPLOAD replaces a stored CAMERA; no flag with a stored mode still navigates; and no flag with nothing stored raises the error without navigating. The first two should also verify that the mode is stored by the time getDirection is called.

@@ -2,8 +2,10 @@
  * Builds the prompt screen's state from the document presentation and the capture parameters'
  * wording override, preselecting camera or upload by the presentation's capture mode. Picking
  * camera or upload stores that mode in the shared CaptureState and keeps exactly one of the two
- * flags set. Going to the next step requires a stored mode; otherwise the error flag is raised
- * until it is dismissed or a mode is picked.
+ * flags set. Going to the next step stores the mode shown as selected, so that an untouched
+ * preselection counts as a choice, and falls back to the mode already stored when neither flag is
+ * set. If there is no mode at all, the error flag is raised until it is dismissed or a mode is
+ * picked.
  */
 package com.welnolin.idcheckio.presentation.sdk.prompt_presentation
 
@@ -38,14 +40,20 @@
     override fun handle(action: PromptPresentationAction, state: PromptPresentationState) {
         when (action) {
             PromptPresentationAction.GoToNextStep -> {
-                // Checks the shared CaptureState, not the isCameraSelected or isFileUploadSelected
-                // flags; this class sets that mode only in the CameraPhotoScan and FileUpload
-                // branches.
-                if (captureState.selectedCaptureMode == null) {
+                // The flags win over the shared CaptureState: a preselected mode is not stored
+                // there until now, and an older stored mode may differ from the one on screen.
+                val selectedMode = when {
+                    state.isCameraSelected -> CaptureMode.CAMERA
+                    state.isFileUploadSelected -> CaptureMode.UPLOAD
+                    else -> captureState.selectedCaptureMode
+                }
+                if (selectedMode == null) {
                     updateState {
                         it.copy(isInError = true)
                     }
                 } else {
+                    // Stored before asking for the direction, so that navigation sees this mode.
+                    captureState.selectedCaptureMode = selectedMode
                     navigateToNextScreen(navigationService.getDirection(SdkPageList.Prompt))
                 }
             }
